The raid boss guild leaderboard numbers players strictly by their place in the server's reply. Two players who did equally well get different ranks, and a screen that wants to rank by a measure of its own has no way to say so.

Let the code that asks for the leaderboard optionally state how players compare. The stored entries should then follow that order, equal players should share a rank, and the next player's rank should count everyone ahead (1, 1, 3). Tied players stay in reply order. Screens that state nothing must get exactly today's order and ranks.

The protocol's success handler converts the reply into a list of RaidBossGuildPlayer, walks it once and builds one RaidBossGuildPlayerEntry per player with a pre-incremented counter. The rank is therefore nothing more than the position in the reply. No step compares one player with another, so the handler cannot notice a tie, and it cannot order the list by anything except what the server chose.

That shows as soon as two players are level. Take a reply of A, B, C where the measure that matters is 900, 900 and 400. The present loop gives A rank 1, B rank 2 and C rank 3, so B looks worse than A only because it arrived second. If the reply is C, A, B instead, C gets rank 1 with the lowest figure, and the screen has no say in it short of rebuilding the manager's entries afterwards.

What counts as level is not something this class should decide. The lines here never read a field of RaidBossGuildPlayer, and different screens may care about different figures. A Comparator over players is the natural way to let the caller express it: its sign gives the order and its zero gives the tie, so one object answers both questions and they cannot contradict each other. I considered a plain "are these two tied" hook for subclasses, but it only works if tied players happen to sit next to each other in the reply. Sorting by the same comparator that detects ties puts them side by side, provided the comparator is consistent.

The comparator belongs on the protocol, since that is where the entries are built, and it fits as a second constructor argument. The existing one-argument constructor stays and delegates with null, which means "no opinion": no sort, no shared ranks. RaidBossLeaderboardFragment has a protocol subclass of its own, and it probably passes just the presenter to the superclass, so it goes on compiling and getting the same entries. Nothing changes in what is sent to the server, because this is purely about how the reply is arranged.

For numbering I want the usual competition scheme, where a tie leaves a gap. The loop keeps a position that always advances and a rank that only catches up with the position when the player is not tied with the one before. With a comparator that puts the higher figure first, the reply A, B, C at 900, 900, 400 becomes ranks 1, 1, 3, and C, A, B becomes A at 1, B at 1 and C at 3. Without a comparator the tie check is always false, so the rank equals the position every time and three players get 1, 2 and 3 as now. Dense ranks (1, 1, 2) would be simpler to count, but they hide how many players are actually ahead.

Collections.sort is stable, so tied players keep the server's relative order and the list does not shuffle between two identical replies. I sort a copy, which leaves the converted list as it was delivered. Comparing only with the immediately preceding player is enough after the sort, because a consistent comparator places every member of a tie in one run. In a three-way tie, each player after the first compares equal to its neighbour, so all three take the rank of the first and the fourth player gets rank 4.

An empty leaderboard still yields an empty list, and a single player gets rank 1 without the comparator being called for a tie. A comparator that throws does so while the new entries are still being built, before guildPlayerEntries is cleared, so the manager keeps its previous contents. That holds because I finish the whole ranking first and leave the clear and refill of the manager's list where they are, still on the same list instance.

The ranking outgrows the handler once it has an order and a tie rule, so I move it into a private method of the protocol and let the handler just call it. The remark about 1-based ranks following the server's order moves along and is reworded, since it is now only true when no comparator is given. The file's header comment says players are numbered in reply order, so it needs the same correction.

A test should pin the default first: no comparator, three players, reply order and ranks 1, 2, 3, even when their figures are equal. Then, with a comparator, it should cover a tie at the top giving 1, 1, 3, a tie at the bottom giving 1, 2, 2, a reply in the wrong order being rearranged, and tied players keeping their reply order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the guild leaderboard for the raid boss event and stores it in the manager as ranked
  * entries. execute acquires the given presenter and sends get_guild_leaderboard with no arguments.
- * The protocol converts the leaderboard list and numbers each player in reply order. It then
+ * The protocol converts the leaderboard list and ranks the players: in reply order by default, or
+ * by a comparator given to the protocol, where players that compare as equal share a rank. It then
  * replaces the manager's guildPlayerEntries and calls the subclass hook.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.command;
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,17 @@
 
     public static abstract class RetrieveEventLeaderboardCommandProtocol extends RaidBossCommandProtocol {
 
+        // Orders the players best first; null keeps the server's order without shared ranks.
+        private final Comparator<? super RaidBossGuildPlayer> standing;
+
         public RetrieveEventLeaderboardCommandProtocol(ProgressErrorPresenter callback) {
+            this(callback, null);
+        }
+
+        public RetrieveEventLeaderboardCommandProtocol(ProgressErrorPresenter callback,
+                                                       Comparator<? super RaidBossGuildPlayer> standing) {
             super(null, callback);
+            this.standing = standing;
         }
 
         @Override
@@ -65,17 +77,36 @@
             TypeReference<List<RaidBossGuildPlayer>> ref = new RaidBossLeaderboardTypeReference(this);
             List<RaidBossGuildPlayer> raidBossGuildPlayers = objectMapper.convertValue(returnValue.get("leaderboard"), ref);
             RaidBossManager manager = RaidBossManager.getInstance();
-            List<RaidBossGuildPlayerEntry> rbgpEntries = new ArrayList<RaidBossGuildPlayerEntry>();
-            // Ranks are 1-based and follow the server's order; the pre-increment gives the first
-            // player rank 1, so three players get ranks 1, 2 and 3.
-            int i = 0;
-            for (RaidBossGuildPlayer player : raidBossGuildPlayers) {
-                rbgpEntries.add(new RaidBossGuildPlayerEntry(player, ++i));
-            }
+            List<RaidBossGuildPlayerEntry> rbgpEntries = rankPlayers(raidBossGuildPlayers);
             // The manager's list is cleared and refilled in place, so it keeps the same instance.
             manager.guildPlayerEntries.clear();
             manager.guildPlayerEntries.addAll(rbgpEntries);
             onCommandSuccess();
         }
+
+        // Ranks are 1-based. Without a comparator they follow the server's order, so three players
+        // get ranks 1, 2 and 3. With one, tied players share a rank and the next player's rank
+        // counts everyone ahead, so a tie at the top gives 1, 1 and 3.
+        private List<RaidBossGuildPlayerEntry> rankPlayers(List<RaidBossGuildPlayer> players) {
+            List<RaidBossGuildPlayer> ordered = new ArrayList<RaidBossGuildPlayer>(players);
+            if (standing != null) {
+                // The sort is stable, so tied players stay in the server's order.
+                Collections.sort(ordered, standing);
+            }
+            List<RaidBossGuildPlayerEntry> entries = new ArrayList<RaidBossGuildPlayerEntry>();
+            RaidBossGuildPlayer previous = null;
+            int position = 0;
+            int rank = 0;
+            for (RaidBossGuildPlayer player : ordered) {
+                position++;
+                boolean tied = standing != null && position > 1 && standing.compare(previous, player) == 0;
+                if (!tied) {
+                    rank = position;
+                }
+                entries.add(new RaidBossGuildPlayerEntry(player, rank));
+                previous = player;
+            }
+            return entries;
+        }
     }
 }
